The title bar setup in the base title activity wires its back text, end icon and end text with three separate anonymous click listeners that differ only in the one call each makes. This repeats the same boilerplate three times and spreads the title bar's click behaviour across onCreate. It should be described once. The back button, the end icon and the end text must keep behaving exactly as they do now.

In onCreate the activity looks up tvBack, ivEndRes and tvEndTitle, sets their text or image, and gives each its own new View.OnClickListener. Each of those anonymous classes has a single line in its body. For tvBack it is finish(), for ivEndRes it is ivEndOnClickListener(), and for tvEndTitle it is tvEndTitleOnClickListener(). The result is three copies of the same six-line shape in the middle of a method that is otherwise about finding views and filling them from the overridable hooks. The mapping from view to action, which is the part that matters, is hard to take in at a glance.

I want one listener, held in a private final field, that switches on view.getId(). R.id.tv_back calls finish(), R.id.iv_end calls ivEndOnClickListener(), and R.id.tv_end_title calls tvEndTitleOnClickListener(). onCreate then passes that same field to all three setOnClickListener calls. Switching on R.id values is already the style here, since the public onClick(View) switches on R.id.tv_back, so this fits the file.

The obvious alternative is to route the title bar views through the existing public onClick(View) and add the two end cases to its switch. I am rejecting that. Subclasses override onClick: one declares its own public void onClick(View v), and another calls super.onClick(v). A subclass that overrides without calling super would silently lose the back button and both end actions. onClick also first calls ViewUtil.filterClickToClick, which probably debounces clicks. The current title bar listeners do not apply that filter, so sending them through onClick would change behaviour. A private listener keeps the title bar independent of whatever a subclass does with onClick.

Behaviour stays the same in every case I can think of. Tapping the end icon on a screen that overrides ivEndOnClickListener still reaches that override. The field's anonymous class calls the instance method at click time, so virtual dispatch is unchanged. The same holds for the end text: a settings screen that overrides tvEndTitleOnClickListener still gets its callback. Tapping the back text still calls finish(). setIvBackOnClickListener still replaces only the listener on tvBack, and its comment stays accurate because the default it replaces still calls finish(). The other two views keep the shared listener.

The field is initialised when the activity is constructed. It touches no views until a click arrives, which can only happen after onCreate has attached it, so there is no ordering issue. A test should tap each of the three title bar views on a subclass that overrides both end hooks. It should check that back finishes the activity and that each end view fires only its own hook. It should also check that a custom back listener from setIvBackOnClickListener still takes effect.

@@ -25,6 +25,23 @@
     private TextView tvBack;
     private LinearLayout rootView;
     private View layoutResView;
+
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_back:
+                    finish();
+                    break;
+                case R.id.iv_end:
+                    ivEndOnClickListener();
+                    break;
+                case R.id.tv_end_title:
+                    tvEndTitleOnClickListener();
+                    break;
+            }
+        }
+    };
 
 
     /**
@@ -130,30 +147,15 @@
         tvTitle.setText(setTitle());
         tvBack = findViewById(R.id.tv_back);
         tvBack.setText(setTvBackTitle());
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        tvBack.setOnClickListener(titleBarClickListener);
 
         ivEndRes = findViewById(R.id.iv_end);
         ivEndRes.setImageResource(setEndImageResource());
-        ivEndRes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivEndOnClickListener();
-            }
-        });
+        ivEndRes.setOnClickListener(titleBarClickListener);
 
         tvEndTitle = findViewById(R.id.tv_end_title);
         tvEndTitle.setText(setEndTitle());
-        tvEndTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvEndTitleOnClickListener();
-            }
-        });
+        tvEndTitle.setOnClickListener(titleBarClickListener);
 
         if(getLayoutRes() != 0){
             // The layout is inflated with rootView as its parent but not attached, so it gets
